Hostile sheep currently spawn with a colour drawn evenly from all sixteen dye colours. A lime, magenta or light blue sheep is as common as a white one, and a crowd of them looks like a paint box rather than a flock. New sheep should instead follow natural wool colours: mostly white, a few black, grey, light grey and brown, and very rarely pink. The other dye colours should not appear at spawn. Saved sheep must keep the colour they were saved with, and other code that spawns sheep should be able to draw a colour with the same odds.

Right now `func_110161_a`, which runs for a newly spawned sheep, calls the parent and then writes `this.field_70146_Z.nextInt(fleeceColorTable.length)` into the `FLEECE_COLOR` slot of the data watcher. The table has sixteen rows, so every index from 0 to 15 comes up with the same chance of 1/16, or 6.25%. White is only one of those sixteen. Because the method's own comment says the colour is taken at random from the table, the behaviour is intended. It is still the wrong choice for sheep, and it is what makes a group of them look garish.

I want a weighted draw that stays inside the same table, so that `getFleeceColor` still returns a valid index and anything that looks up `fleeceColorTable[getFleeceColor()]` keeps working without change. The draw goes into a public static method that takes a `Random`. I choose a static method over inlining the odds in the spawn method so that a spawner, a subclass such as the mad sheep or the baaing minion, or a test can ask for a natural colour without building an entity first. The spawn method passes the entity's own `field_70146_Z`, so the random source is the same one it uses today.

The odds come from one roll of `nextInt(100)`. Below 5 gives black, below 10 grey, below 15 light grey and below 18 brown. Everything else is white, except that a second roll of `nextInt(500)` equal to 0 turns it pink. That works out to black 5%, grey 5%, light grey 5%, brown 3%, pink 82% of 1/500 (about 0.16%), and white the remaining 81.8% or so. For example, today a `nextInt(16)` result of 5 gives index 5, a lime sheep. Under the new lines, a first roll of 3 gives 15, black. A first roll of 40 followed by a second roll of 17 gives 0, white. A first roll of 40 followed by a second roll of 0 gives 6, pink.

I don't want bare numbers like 15 and 12 in the branches, because the reader would have to count through the comment above the table to check them. So I add private constants for the six indices the draw can return, WHITE, PINK, GREY, LIGHT_GREY, BROWN and BLACK, next to `FLEECE_COLOR` and `SHEARED`. Their values come straight from the order in the table's comment: white 0, pink 6, grey 7, light grey 8, brown 12, black 15. They are private, so nothing outside the class depends on them. The table itself stays public and unchanged.

The new method needs `java.util.Random` in its signature, so the file gains that import. The spawn method's comment says a random colour from the table. That becomes false, so I rewrite it to describe the natural odds. The rest of the file stays as it is. `func_70014_b` still writes "Color" and "Sheared" as bytes, and `func_70037_a` still reads them back into the data watcher. A sheep loaded from NBT therefore keeps whatever colour it was saved with, including any of the colours the new draw never produces. The stored format does not change.

There are a few edge cases. The second roll only happens when the first is 18 or more, so the number of calls on the entity's `Random` varies with the result. Nothing in these lines depends on a fixed number of draws. Every value the method can return lies between 0 and 15, so the `& 15` in `getFleeceColor` leaves it untouched. The spawn method still casts to `byte` before `Byte.valueOf`, as before. The existing round-trip tests set colours 11 and 4 through NBT, and those paths never call the spawn method, so they should pass as they are. A check that compares the table row with the rendered colour also holds for any index the draw returns.

A new test should pin the mapping and the range. A stub `Random` that returns fixed values can show that 0 to 4 map to 15, 5 to 9 to 7, 10 to 14 to 8, and 15 to 17 to 12. It can also show that 18 gives 6 when the second value is 0 and 0 otherwise. Separately, many draws from a seeded `Random` should only ever give members of {0, 6, 7, 8, 12, 15}, with white by far the most common. I will state the percentages in the method's comment so that the documented odds and the branches can be checked against each other.

@@ -1,4 +1,6 @@
 package quatavel.animalsrevengemod.init.entities;
+
+import java.util.Random;
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.monster.EntityMob;
@@ -20,6 +22,13 @@
 		{0.4F, 0.3F, 0.2F}, {0.4F, 0.5F, 0.2F}, {0.6F, 0.2F, 0.2F}, {0.1F, 0.1F, 0.1F}};
 	private static final int FLEECE_COLOR = 16;
 	private static final int SHEARED = 17;
+	/** Indices into fleeceColorTable for the colours a sheep can be born with. */
+	private static final int WHITE = 0;
+	private static final int PINK = 6;
+	private static final int GREY = 7;
+	private static final int LIGHT_GREY = 8;
+	private static final int BROWN = 12;
+	private static final int BLACK = 15;
 
 	public EntityHostileSheep(World world)
 	{
@@ -45,12 +54,43 @@
 		return this.field_70180_af.func_75683_a(SHEARED) != 0;
 	}
 
-	/** A newly spawned sheep gets a colour at random from the table. */
+	/**
+	 * Picks a fleece colour the way a wild flock looks: black, grey and light grey 5% each,
+	 * brown 3%, and white otherwise, except that one such sheep in 500 is pink. The other dye
+	 * colours never come up here. Returns an index into fleeceColorTable.
+	 */
+	public static int getRandomFleeceColor(Random rand)
+	{
+		int roll = rand.nextInt(100);
+
+		if (roll < 5)
+		{
+			return BLACK;
+		}
+		else if (roll < 10)
+		{
+			return GREY;
+		}
+		else if (roll < 15)
+		{
+			return LIGHT_GREY;
+		}
+		else if (roll < 18)
+		{
+			return BROWN;
+		}
+		else
+		{
+			return rand.nextInt(500) == 0 ? PINK : WHITE;
+		}
+	}
+
+	/** A newly spawned sheep gets a natural colour, mostly white, from getRandomFleeceColor. */
 	@Override
 	public IEntityLivingData func_110161_a(IEntityLivingData data)
 	{
 		data = super.func_110161_a(data);
-		this.field_70180_af.func_75692_b(FLEECE_COLOR, Byte.valueOf((byte) this.field_70146_Z.nextInt(fleeceColorTable.length)));
+		this.field_70180_af.func_75692_b(FLEECE_COLOR, Byte.valueOf((byte) getRandomFleeceColor(this.field_70146_Z)));
 		return data;
 	}
 
